Some report rows produce entries that point at files which cannot exist. An ultrasonic row with no reportfilename gets paths such as /sdcard/Lorraren/Reports//null/w.png. A PCM project row with no project_add_time becomes /sdcard/Lorraren/null.pcmzip. The file chooser then lists these as real files. Rows missing the name their paths depend on should yield no entries. Paths for complete rows must stay exactly as they are.

Both mappers build their paths from a column they never check. In getUt3aReportList, reportfilename names the folder every file sits in. Only the five file-name columns are tested with StringUtils.isEmpty. When reportfilename is NULL, Cursor.getString returns null and Java string concatenation turns it into the text "null". A row with wavepic "w.png" and a NULL reportfilename therefore gives /sdcard/Lorraren/Reports//null/w.png. An empty string gives /sdcard/Lorraren/Reports///w.png, which points at the shared reports folder rather than at any report's own folder. getPcm3aReportList is worse, because it checks nothing. A project whose project_add_time is NULL yields one bean for /sdcard/Lorraren/null.pcmzip, while a value of 123 correctly gives /sdcard/Lorraren/123.pcmzip.

The fix is to treat the path-defining column as required in each mapper. If it is empty, the mapper returns the still-empty list for that row. This matches how the file already handles missing data: an empty column means no bean, not a bad bean. The caller concatenates whatever each row returns, so an empty list per row simply drops it. I considered substituting a placeholder folder or name, but no such file exists, and it would only move the bogus entry around. I also considered throwing so the outer catch reports the problem. That would stop reading every older row, since the loop sits inside the try, and one bad row would truncate the list.

In the ultrasonic mapper I also compute the folder prefix once, right after the check. I keep the exact string UT_REPORT_PATH + "/" + reportfilename + "/", and each of the five file names is appended to it. This ties every path to the folder that was just checked, and leaves the strings for valid rows unchanged. I deliberately keep the double slash. The chooser or anything else may compare these paths as strings, and removing the slash would change every existing entry for no gain here. The doc comment's example of /sdcard/Lorraren/Reports//r1/w.png stays true.

Both doc comments need updating. The PCM one currently promises exactly one bean per row and says no column is checked. It now has to say that a row without project_add_time yields nothing. The ultrasonic one has to mention that an empty reportfilename yields no beans. The class-level description, that each row yields zero or more beans depending on which columns are filled, still holds.

A test should pin down four cases. A UT row with reportfilename "r1" and wavepic "w.png" still gives /sdcard/Lorraren/Reports//r1/w.png. The same row with reportfilename NULL or "" gives an empty list, even with all five file columns filled. A PCM row with project_add_time 123 still gives one bean for /sdcard/Lorraren/123.pcmzip carrying its id. A PCM row with NULL project_add_time gives none.

@@ -150,48 +150,54 @@
     /**
      * Every file lives in a folder named by reportfilename: wavepic "w.png" with reportfilename
      * "r1" gives /sdcard/Lorraren/Reports//r1/w.png, since UT_REPORT_PATH already ends with a
-     * slash. A row yields up to five beans, all named after workpiecename.
+     * slash. A row with an empty reportfilename yields nothing, since its files have no folder to
+     * point into; otherwise a row yields up to five beans, all named after workpiecename.
      */
     private static List< CommonReportBean > getUt3aReportList(Cursor cursor) {
         List< CommonReportBean > commonReportList = new ArrayList<>();
 
         String reportInfoName = cursor.getString(cursor.getColumnIndex("workpiecename"));
         String reportfilename = cursor.getString(cursor.getColumnIndex("reportfilename"));
+        if (StringUtils.isEmpty(reportfilename)) {
+            return commonReportList;
+        }
+        String reportFolder = UT_REPORT_PATH + "/" + reportfilename + "/";
 
         String wavePicName = cursor.getString(cursor.getColumnIndex("wavepic"));
         if (!StringUtils.isEmpty(wavePicName)) {
-            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, UT_REPORT_PATH + "/" + reportfilename + "/" + wavePicName);
+            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, reportFolder + wavePicName);
             commonReportList.add(commonReportBean);
         }
 
 
         String bscanName = cursor.getString(cursor.getColumnIndex("bscan"));
         if (!StringUtils.isEmpty(bscanName)) {
-            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, UT_REPORT_PATH + "/" + reportfilename + "/" + bscanName);
+            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, reportFolder + bscanName);
             commonReportList.add(commonReportBean);
         }
         String envelopeName = cursor.getString(cursor.getColumnIndex("envelope"));
         if (!StringUtils.isEmpty(envelopeName)) {
-            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, UT_REPORT_PATH + "/" + reportfilename + "/" + envelopeName);
+            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, reportFolder + envelopeName);
             commonReportList.add(commonReportBean);
         }
         String videoName = cursor.getString(cursor.getColumnIndex("video"));
         if (!StringUtils.isEmpty(videoName)) {
-            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, UT_REPORT_PATH + "/" + reportfilename + "/" + videoName);
+            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, reportFolder + videoName);
             commonReportList.add(commonReportBean);
         }
         String excelName = cursor.getString(cursor.getColumnIndex("excel"));
         if (!StringUtils.isEmpty(excelName)) {
-            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, UT_REPORT_PATH + "/" + reportfilename + "/" + excelName);
-            commonReportList.add(commonReportBean);
-        }
-
-        return commonReportList;
-    }
-
-    /**
-     * Returns exactly one bean for each row, named after project_name and carrying the row id; no
-     * column is checked for emptiness.
+            CommonReportBean commonReportBean = new CommonReportBean(reportInfoName, reportFolder + excelName);
+            commonReportList.add(commonReportBean);
+        }
+
+        return commonReportList;
+    }
+
+    /**
+     * Returns one bean for each row whose project_add_time is filled, named after project_name and
+     * carrying the row id; a row without project_add_time has no archive to point at and yields
+     * nothing. No other column is checked for emptiness.
      */
     private static List< CommonReportBean > getPcm3aReportList(Cursor cursor) {
         List< CommonReportBean > commonReportList = new ArrayList<>();
@@ -201,6 +207,9 @@
         // The archive file is named after project_add_time; for example, a value of 123 gives
         // "/sdcard/Lorraren/123.pcmzip".
         String reportfilename = cursor.getString(cursor.getColumnIndex("project_add_time"));
+        if (StringUtils.isEmpty(reportfilename)) {
+            return commonReportList;
+        }
 
 
         CommonReportBean commonReportBean = new CommonReportBean(project_name, PCM_ZIP_PATH + reportfilename + ".pcmzip");
